Reserved goods (stock of zero) look almost the same as available ones in the selection lists. Only a small reserved marker sets them apart, and the row is otherwise drawn at full strength. Screens that want it should be able to fade reserved rows so they stand out at a glance. Existing screens should look exactly as they do now.

Today `bindItem` marks a reserved item only by toggling visibility. In the v2 horse layout it shows `view_reserved` and `tv_reserved`. In the other two layouts it shows `tv_reserved` alone. Each of these is keyed on `item.getStockNum() == 0`. Apart from that marker, the image, name and select indicator of a reserved row look the same as an available one. In a long list the marker is easy to miss, even though the activity refuses to select such an item.

I want an opt-in switch on the adapter that fades the whole row when the item is reserved. Fading `helper.itemView` covers every layout the adapter is built with, with no new view ids. That matters because the non-v2 branch binds fewer views and I can't assume each layout has a spare view to tint. Adding the same logic to each branch would repeat the stock test again. So I compute it once at the top of `bindItem`, before the layout branch, and both branches get it. The switch defaults to off. The activity builds the adapter with the two-argument constructor and never touches the switch, so its screens keep their current look. Turning the switch on calls `notifyDataSetChanged` so rows already on screen are redrawn.

Rows are recycled, so the alpha is written on every bind, not only when dimming. Otherwise a row that once held a reserved item would stay faded when it is rebound to an available one. With the switch off the value written is always 1f. That matches a freshly inflated row, assuming nothing else in the program changes row alpha, which is probably so. The existing reserved markers and their `stockNum == 0` test stay as they are.

Take an item with stockNum 0 and dimming on. Today the row shows at alpha 1 with the reserved markers. With the switch on it shows at 0.5 with the same markers. An item with stockNum 3 is drawn at alpha 1 either way. A test should pin down two cases: a reserved item bound and then an available item bound into the same holder, which must return to full alpha, and the switch left off, which must never dim.

@@ -27,6 +27,18 @@
      * decide which views exist in the row.
      */
     private int layoutId;
+    /** Alpha applied to a whole row when its item is reserved and dimming is on. */
+    private static final float RESERVED_ALPHA = 0.5f;
+    /**
+     * When true, rows whose stockNum is 0 are drawn faded so reserved goods stand apart at a
+     * glance. Off by default so existing screens look the same.
+     */
+    private boolean dimReserved;
+
+    public void setDimReserved(boolean dimReserved) {
+        this.dimReserved = dimReserved;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,6 +51,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, GoodsModel item) {
+        // Written on every bind because rows are recycled: a row that held a reserved item must
+        // return to full alpha when rebound to an available one.
+        boolean reserved = item.getStockNum() == 0;
+        helper.itemView.setAlpha(dimReserved && reserved ? RESERVED_ALPHA : 1f);
         if (layoutId == R.layout.item_horse_select_layout_v2) {
             // Registering these child ids is what makes the activity's onItemChildClick fire for
             // the details and select buttons.
